A local push can crash the receiver when the app does not provide resources with the exact names the notification code looks up. If there is no drawable called "app_icon" (for example, the icon lives under mipmap), the notification gets no usable small icon. If there is no string called "app_name", fetching the title throws. Either way no notification appears. The fired alarm also stays in the pending list, because its removal comes later in the same method. The notification should fall back to the app's own icon and label instead of failing.

Right now `onReceive` looks up two resources by name. It calls `getIdentifier("app_icon", "drawable", packageName)` for the small icon and `getIdentifier("app_name", "string", packageName)` for the title. It then passes the results straight on: the icon id to `setSmallIcon`, and the title id to `context.getString`. `getIdentifier` reports a missing resource by returning 0. Neither result is checked.

For the title, `context.getString(0)` throws `Resources.NotFoundException`, so the receiver dies before the builder is even made. For the icon, a 0 small icon is not a valid notification icon. Depending on the platform version, `notify` either rejects the notification with an exception or shows nothing usable. Both failures happen before `intentManager.removePendingIntent(id)`. So besides the lost notification, the entry for an alarm that has already fired stays in the manager's list. The next bulk cancel then still includes that alarm, which is exactly what the removal is there to prevent.

Take one example: an app that keeps its launcher icon as a mipmap and defines its label some other way. Today the icon lookup yields 0 and the title lookup yields 0, and the `getString(0)` call throws. With the fix, the icon search finds the mipmap "app_icon". The title comes from the application label declared in the manifest. In a second example, both named resources exist. Both lookups return non-zero ids, and the result is the same as today: the same icon and the same string.

I move the two lookups into two small private static helpers. This keeps `onReceive` readable and keeps each fallback chain in one spot. For the icon, the order is the "app_icon" drawable, then "app_icon" as a mipmap, then `context.getApplicationInfo().icon`. If even that is 0, I use the platform's default app icon, `android.R.drawable.sym_def_app_icon`. That last step means a notification always has something valid to show. For the title, the order is the "app_name" string, then `ApplicationInfo.loadLabel(context.getPackageManager())`. `loadLabel` already falls back to the package name when no label is set, so the title can never end up missing.

I could have wrapped the whole notification part in a try/catch so that the removal still runs. That would only hide the failure, and the user would still get no notification. Resolving the resources properly fixes the cause. The removal then runs naturally because nothing throws any more. I am also not adding a mipmap lookup for the title, since strings have only one resource type.

The local `packageName` variable in `onReceive` is used only by these lookups, so it moves into the helpers. I need to check the rest of the method: the builder still gets `title` and `icon` under the same names, so the chain of `setTicker`, `setSmallIcon` and `setContentTitle` stays as it is. The new code needs one import, `android.content.pm.ApplicationInfo`, for the local variable in the title helper. Nothing the method receives changes, because the alarm intent set up by `PendingIntentManager` still carries "msg" and "id" exactly as before.

One edge case is an app whose "app_name" resolves but holds an empty string. The helper returns it as it is, just as today. I treat only a missing resource as a failure, not an odd value. Another edge case is an "app_icon" that exists as both a drawable and a mipmap. The drawable wins, which matches the current behaviour for apps that work today.

A test should fire the receiver against a context without an "app_icon" drawable and without an "app_name" string. It should check three things: a notification is posted with the application's icon and label, nothing throws, and `removePendingIntent` is called with the intent's id. A second case, with both named resources present, should confirm that the icon and title match what the old lookup produced.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -41,10 +42,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
 
 		
-		String packageName = context.getPackageName();
-		int icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
-		int titleId = context.getResources().getIdentifier("app_name", "string", packageName);
-		String title = context.getString(titleId);
+		// 名前で探したリソースが無い場合はアプリ自身のアイコン・ラベルを使う
+		int icon = resolveIcon(context);
+		String title = resolveTitle(context);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker(title)
 				.setSmallIcon(icon).setContentTitle(title)
@@ -64,4 +64,37 @@
 
 	}
 
+	/**
+	 * 通知のスモールアイコンを取得する.
+	 * "app_icon"がdrawableにもmipmapにも無い場合はアプリのアイコンを使う.
+	 */
+	private static int resolveIcon(Context context) {
+		String packageName = context.getPackageName();
+		int icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+		if (icon == 0) {
+			icon = context.getResources().getIdentifier("app_icon", "mipmap", packageName);
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * 通知のタイトルを取得する.
+	 * "app_name"が無い場合はアプリのラベルを使う.
+	 */
+	private static String resolveTitle(Context context) {
+		String packageName = context.getPackageName();
+		int titleId = context.getResources().getIdentifier("app_name", "string", packageName);
+		if (titleId != 0) {
+			return context.getString(titleId);
+		}
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return appInfo.loadLabel(context.getPackageManager()).toString();
+	}
+
 }
